An attribute whose alias leads back to itself cannot be read safely. If "color" is an alias for "shade" and "shade" for "color", asking either for its value with an element to start from just keeps following references until the stack runs out, which can take down a whole write of the element. Such an attribute should simply have no value. Callers should also be able to tell a looping alias from one that merely finds nothing. Aliases that do reach a value, including one attribute reused at several levels of ancestors, must keep resolving as they do today.

The value lookup that takes an origin does two jobs at once. It picks the element to start from, and it takes the alias text apart and asks that element, or one of its ancestors, for the value. What comes back is returned directly. Nothing in the method remembers that a chase is under way, so it has no means of noticing that it has come back to a reference it is already following.

That matters because the element side calls back into this method. I know that sElement answers a lookup with anAttr.getValue(this), so when the attribute it finds is itself an alias, the chase goes round again with that element as the new origin. This is how chained aliases work, and it is also how a loop becomes endless recursion.

Take an element holding "color" with alias "shade" and "shade" with alias "color". Under the present lines, color.getValue(element) finds no colon and calls restart.getValue for "shade"; the element probably finds that attribute and calls its getValue with itself, which asks for "color", and so on. The result is a StackOverflowError rather than a value or null. An attribute whose alias is its own key does the same with one step fewer.

The natural answer for a loop is null. The method already returns null when an alias has neither an origin nor a parent to start from, so callers have a reason to expect an alias without a value. Throwing an exception would be louder, but it would turn one bad reference into a failure of the whole write, which is most of what is wrong now.

The tempting guard is a boolean on the attribute that is set while it is being resolved. I reject it for two reasons. Two threads reading the same aliased attribute at once would see each other's flag, and one would get null for a perfectly good reference. More importantly, meeting the same attribute twice is not in itself a loop.

The second point deserves care. An attribute "color" with alias "parent:color" can probably be shared by several elements through their fallback attributes. Reading it on a grandchild calls getParentValue with level 1, reaches the same sAttribute object with the parent as origin, and climbs again until some ancestor holds a real value. A guard that looks only at the attribute would cut that off. The pair of attribute and start element is what identifies a step: the same pair coming up again while the first is unfinished means the chase can only repeat itself.

So I keep a small linked chain of steps, AliasChase, each holding the attribute, its start element and the step that led to it. The chain has to pass through sElement, whose method signatures I do not want to touch, so the newest step sits in a ThreadLocal. Each step puts the previous one back in a finally block, so an exception thrown during a lookup does not leave a stale chain that would make a later read look like a loop.

With that in place, the "color" and "shade" example goes as follows. The first call records (color, element), the second records (shade, element), and the third finds (color, element) already in the chain and returns null. Unless the element substitutes something of its own for a null, that null travels back out and color.getValue(element) gives null. In the shared "parent:color" case the pairs are (color, grandchild), (color, parent) and so on, all different, so the climb goes on as before.

Null alone does not say why there is no value, and someone checking a document wants to know. I add hasAliasLoop, which takes the same origin as the value lookup, runs a fresh chase and reports whether it met a repeated step. When a loop is met every step in the chain is marked, so the answer is also true for an attribute that is not on the loop itself but leads into it. An attribute with no alias, or with nowhere to start from, answers false.

I do not refuse loops in setAlias. At that moment the attribute may have no parent, the other half of the loop may not be set yet, and the same reference can loop from one element and resolve from another. TaggedElementReceiver sets the alias on an attribute it is still filling in, so a check there would probably run too early to mean anything. The comment on setAlias says so.

While the resolution is being reworked, I move the reading of the alias text into its own class, AliasRef, so that parsing and chasing no longer share nested branches. The three forms keep their meaning. "parent:parent:size" gives level 2 and key "size" under both the present and the new lines, "Panel:size" gives type name "Panel" and key "size", and "size" is looked up directly on the start element. The old test that the first colon sits at position 6 or later falls away, because a text that starts with "parent:" has its first colon at exactly 6.

One thing I deliberately leave alone is when the type name is turned into an sType. It still happens at each read, not when the alias is set, because a type might become known only later. The parse is therefore repeated per read, as it is now. The extra cost is a short walk along the chain at each step, which is tiny for the handful of references an alias normally passes through.

The writing code needs no change in logic. It already asks getValue(origin) and tests the result for null, so a looping attribute takes the branch for a missing value and the rest of the element can still be written. I only note there that a loop is one of the ways to arrive at null. The start element also deserves a remark on setParent, since the parent stands in when no origin is given.

Tests should pin down the self alias, the two-attribute loop and an attribute leading into a loop, each giving null and true from hasAliasLoop. Against these I want a plain chain that reaches a value, the shared "parent:" attribute climbing two levels, and an alias to a missing key, which gives null but false. A last check reads a good alias straight after a looping one on the same thread, to show that the chain is cleaned up.

@@ -8,6 +8,10 @@
 	private sKey      m_key;
 	private sValue    m_value;
 	private long      m_view = 0;
+	/**
+	 * Reference to the attribute that holds the value, or null if this attribute holds its own.
+	 * The name of the key is the reference; AliasRef describes the forms it can take.
+	 */
 	private sKey      m_alias;
 	private String    m_aType;
 	private sElement  m_parent;
@@ -18,6 +22,12 @@
 	private sTick     m_lastChanged = new sTick();
 
 	private static sKeyTable s_keytable = new sKeyTable();
+
+	/**
+	 * The newest AliasChase of the current thread, or null when it is not chasing an alias. The
+	 * chase passes through sElement, so its steps cannot be handed on as an argument.
+	 */
+	private static ThreadLocal s_chase = new ThreadLocal();
 
 	public sAttribute()
 	{
@@ -113,53 +123,35 @@
 		return(m_value);
 	}
 
-	/** returns the annotated value for this attribute, or if this attribute is an alias, chases the reference(s) */
+	/** returns the annotated value for this attribute, or if this attribute is an alias, chases the reference(s).
+	 * An alias gives null if there is no element to start from, or if its references
+	 * run in a loop.
+	 */
 	public sValue getValue(sElement origin)
 	{
-		if(m_alias != null)
-		{
-			// Alias resolution starts from origin when given, otherwise from the parent. With
-			// neither, it returns null.
-			sElement restart = (origin == null) ? (m_parent == null) ? null : m_parent : origin;
-			if (restart != null)
-			{
-				String anAliasId = m_alias.getName();
-				// "parent:parent:key" climbs 2 levels for key. "Type:key" climbs to the nearest
-				// ancestor of that type. With no colon, the alias is looked up directly as a key
-				// on the start element.
-				int index = anAliasId.indexOf(":");
-
-				if (index != -1)
-				{
-					// Each "parent:" prefix is 6+1 characters, which advances sParentIdent by 7
-					// per level.
-					int lParentIdent = "parent".length();
-					int sParentIdent = 0;
-					int parentLevel = 0;
-					if (index >= lParentIdent)
-					{
-						while(anAliasId.startsWith("parent:", sParentIdent))
-						{
-							sParentIdent += (lParentIdent +1);
-							parentLevel++;	
-						}
-
-						if (parentLevel > 0)
-						{
-							return(restart.getParentValue(str2key(anAliasId.substring(sParentIdent)), parentLevel));
-						}
-					}
-					sType aType = sElement.name2type(anAliasId.substring(0, index));
-					return(restart.getParentValue(str2key(anAliasId.substring(index+1)), aType));
-				}
-				else
-					return(restart.getValue(m_alias));
-			}
-			else
-				return(null);
-		}
-		else
+		if(m_alias == null)
 			return(getValue());
+
+		sElement start = getAliasStart(origin);
+		if(start == null)
+			return(null);
+
+		AliasChase outer = (AliasChase)s_chase.get();
+		if(outer != null && outer.contains(this, start))
+		{
+			// This very step is still unfinished further out, so going on would never end.
+			outer.markLooped();
+			return(null);
+		}
+		return(new AliasChase(this, start, outer).run());
+	}
+
+	/** Alias resolution starts from origin when given, otherwise from the parent.
+	 * With neither, this returns null.
+	 */
+	private sElement getAliasStart(sElement origin)
+	{
+		return((origin == null) ? m_parent : origin);
 	}
 
 	public void setValue(String name)
@@ -218,7 +210,10 @@
 		return(m_aType != null);
 	}
 
-	/** set alias for this attribute */
+	/** set alias for this attribute, or null to go back to its own value.
+	 * Loops are not refused here: whether a reference loops depends on the element the chase
+	 * starts from, and on other attributes that may not be set yet. See hasAliasLoop.
+	 */
 	public void setAlias(sKey anAlias)
 	{
 		m_alias = anAlias;
@@ -229,6 +224,23 @@
 	public sKey getAlias()
 	{
 		return(m_alias);
+	}
+
+	/** Returns true if this attribute is an alias whose references, chased
+	 * from the given origin, run in a loop. This is also true if this
+	 * attribute is not on the loop itself, but leads into it.
+	 * Returns false if this is not an alias, if there is no element to
+	 * start from, or if the references merely find no value.
+	 */
+	public boolean hasAliasLoop(sElement origin)
+	{
+		sElement start = getAliasStart(origin);
+		if(m_alias == null || start == null)
+			return(false);
+
+		AliasChase chase = new AliasChase(this, start, null);
+		chase.run();
+		return(chase.isLooped());
 	}
 
 	/** Returns true if this attribute, and the one given, are
@@ -256,7 +268,9 @@
 		return(m_lastChanged.getTick() > tick.getTick());
 	}
 
-	/** Sets the containing element for this attribute. */
+	/** Sets the containing element for this attribute.
+	 * An alias is chased from this element when no origin is given.
+	 */
 	public void setParent(sElement elem)
 	{
 		m_parent = elem;
@@ -274,6 +288,55 @@
 	public static sKey str2key(String aKey)
 	{
 		return(s_keytable.xlate(aKey));
+	}
+
+	/**
+	 * An alias reference, taken apart. "parent:parent:key" climbs 2 levels for key. "Type:key"
+	 * climbs to the nearest ancestor of that type. With no colon, the alias is looked up directly
+	 * as a key on the start element.
+	 */
+	private static class AliasRef
+	{
+		private static final String PARENT_PREFIX = "parent:";
+
+		private sKey      m_target;
+		private int       m_levels = 0;
+		private String    m_typeName;
+
+		AliasRef(sKey anAlias)
+		{
+			String anAliasId = anAlias.getName();
+			int index = anAliasId.indexOf(":");
+			if(index == -1)
+			{
+				m_target = anAlias;
+				return;
+			}
+
+			int keyStart = 0;
+			while(anAliasId.startsWith(PARENT_PREFIX, keyStart))
+			{
+				keyStart += PARENT_PREFIX.length();
+				m_levels++;
+			}
+
+			if(m_levels == 0)
+			{
+				m_typeName = anAliasId.substring(0, index);
+				keyStart = index + 1;
+			}
+			m_target = str2key(anAliasId.substring(keyStart));
+		}
+
+		/** Looks up the value this reference leads to, seen from the given element. */
+		sValue resolve(sElement start)
+		{
+			if(m_levels > 0)
+				return(start.getParentValue(m_target, m_levels));
+			if(m_typeName != null)
+				return(start.getParentValue(m_target, sElement.name2type(m_typeName)));
+			return(start.getValue(m_target));
+		}
 	}
 
 	/** Write attribute form of object **/
@@ -297,6 +360,7 @@
 			attrString += (" view=" + "\"" + getView() + "\"");
 
 		sValue aVal;
+		// An alias that loops has no value, and is written like any other attribute without one.
 		if((aVal = getValue(origin)) != null)
 			attrString = ("<" + "atr" + attrString + ">" +
 									aVal.getString() + "<" + "/" + "atr" + ">");
@@ -323,4 +387,62 @@
     }
     catch (IOException e) {}
 	}
+
+	/**
+	 * One step in chasing an alias, linked to the step that led to it. A step is an attribute
+	 * together with its start element: the same attribute may rightly turn up again from another
+	 * element, for example when "parent:key" is shared by several levels of ancestors.
+	 */
+	private static class AliasChase
+	{
+		private sAttribute m_attr;
+		private sElement   m_start;
+		private AliasChase m_outer;
+		private boolean    m_looped = false;
+
+		AliasChase(sAttribute attr, sElement start, AliasChase outer)
+		{
+			m_attr = attr;
+			m_start = start;
+			m_outer = outer;
+		}
+
+		/** Returns true if this step, or one that led to it, is the given one. */
+		boolean contains(sAttribute attr, sElement start)
+		{
+			for(AliasChase step = this; step != null; step = step.m_outer)
+			{
+				if(step.m_attr == attr && step.m_start == start)
+					return(true);
+			}
+			return(false);
+		}
+
+		/** Marks this step and all that led to it as running into a loop. */
+		void markLooped()
+		{
+			for(AliasChase step = this; step != null; step = step.m_outer)
+				step.m_looped = true;
+		}
+
+		boolean isLooped()
+		{
+			return(m_looped);
+		}
+
+		/** Follows the reference of this step, as the newest step of the current thread. */
+		sValue run()
+		{
+			Object previous = s_chase.get();
+			s_chase.set(this);
+			try
+			{
+				return(new AliasRef(m_attr.m_alias).resolve(m_start));
+			}
+			finally
+			{
+				s_chase.set(previous);
+			}
+		}
+	}
 }
